The game detail screen depends on every field in the server's reply being present and well formed. One missing field leaves everything after it at the layout's default text, and a download count or size that is not a readable number escapes as an exception. A download count too large for an int fails too, though large counts should show as "999".

Each field should stand alone. Good values always appear. A text whose value is missing, null, blank, unreadable or negative is hidden, a missing icon keeps the default picture, and empty screenshot entries produce no item.

The weak point is how showGameInfo reads the reply. It takes each value with getString in a fixed order, all inside one try block, and the first key that is absent throws a JSONException. The catch prints the trace and the method ends, so how much of the screen gets filled depends on where in that order the gap happens to fall.

Take a reply with status "100" whose data has every key except rating. Today the name is set and the icon is requested, then getString("rating") throws. The score, download count, size, introduction, screenshots, category, update time, version, language and payment type all keep whatever the layout started with, even though nine of those ten values are sitting in the reply. With independent fields, the same reply fills everything and only the score is hidden.

The numeric fields are worse. setDownloadTimes calls Integer.parseInt and setGameSize calls Long.parseLong, and both throw NumberFormatException on text they cannot read. That is not a JSONException, so the catch in showGameInfo does not stop it. GameInfoHandler calls showGameInfo with the response text, and that probably happens on the main thread, so one odd number would most likely take the app down instead of costing one line of text.

There is also a plain range mistake. For a downloadTimes of "3000000000" the branch for counts above 9990000 should give "999", but parseInt throws before any comparison, because the value does not fit an int. Reading the count as a long lets it reach the cap, and the view shows the "999" text. For "25000" both versions divide by 10000 and show "2", and a count below 10000 still uses the fixed string.

The simplest alternative is to wrap each field in its own try and catch. That would work, but it would put a dozen nearly identical blocks into a method that is already long and repetitive. Catching NumberFormatException next to JSONException is smaller still, yet it only turns the crash into the partial fill I described, so it does not solve the real problem. Swapping getString for optString alone is not enough either, because a missing key would then appear as a label with nothing behind it.

So I want one place that decides whether a value is usable, and one place that decides what an unusable value looks like. readField returns the text under a key, or null when the key is missing, holds JSON null or holds only blanks. The isNull check matters because optString on a JSON null can hand back the word "null", which nobody wants to see as a language or a version. The value itself is returned untrimmed, so text that displays correctly today displays the same afterwards.

showText then takes a view id and a text, sets the text and makes the view visible, or hides the view when the text is null. I choose INVISIBLE over GONE on purpose. I still have to check how the layout positions these views, and if some are anchored to others, collapsing one could shift its neighbours. Keeping the space is the safer choice, and the user no longer sees a default text that looks like real data.

Most of the labelled lines follow the same pattern: read a value, put it through a format string, set it. showFormatted covers that for rating, categoryName, updateTime, versionName, language and priceInfo, with the same keys, view ids and format strings as now. The name and the description have no format string, so they go straight to showText. The icon is different, because a hidden picture would leave a hole at the top of the screen. When iconUrl is unusable, I skip the loader call and the default picture stays.

Both numeric setters are public and take a String, and I keep those signatures. They share parseAmount, which returns -1 for anything that is not a whole number, including null, since Long.parseLong reports null as a NumberFormatException as well. Using -1 as the signal means a literal negative value is treated as unreadable too. Today a size of "-1" shows as "-1B" and a negative count shows the less-than-ten-thousand text, and neither means anything, so hiding them is an improvement. It is still a visible difference, as is the fact that these setters stop throwing on bad text, so the comments on both have to say so.

The size arithmetic should not move at all. The byte case still reuses the string as it was sent, so "512" gives "512B", and 1536 still gives "1.5KB". Only the parsing at the start and the final assignment to the view change, which keeps the unit thresholds out of the risk.

Screenshots have a smaller version of the same weakness. An empty screenshotsUrl still splits into one empty string, and addScreenshots then inflates an item for it and asks the loader for an empty URL. A value such as "a.png,,b.png" gives three items today, the middle one with no picture. I filter the blank pieces out before addScreenshots is called, so that value gives two items and an empty value gives none. addScreenshots itself can keep doing exactly what it is told with the array it receives.

Some failures should stay as they are. If the text is not JSON, or status or data is missing, there is nothing to show field by field, so the JSONException still goes to the existing catch and the views keep their defaults. A status other than "100" still fills nothing. The dialog is dismissed before any parsing, which already covers those cases. The comment above the status check describes the old stop-at-the-first-gap behaviour, so it has to be rewritten along with the summary at the top of the file.

One side effect needs a thought: showText sets the view visible whenever it has a text. That is needed because the setters can be called more than once, and a good value after a bad one must bring the view back. It would only matter in the other direction if the layout deliberately started one of these views hidden, which seems unlikely, since showGameInfo sets their text and never their visibility.

A test should feed showGameInfo a full reply and check that every text matches the present output, then drop one key at a time and check that only that view is invisible. It should also cover "3000000000" giving "999", the boundary values 9999, 10000 and 9990000, a size of "abc" or "-1" hiding the size without an exception, a JSON null for language, and screenshot values of "" and "a.png,,b.png" producing no items and two items. A last case should call setDownloadTimes with bad text and then with "25000", and expect the view to be visible again.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one game, taking a GameInfo from the launching Intent under
  * "game_app". initViews sets the state button from the install and download state. loadGameInfo
  * then shows a loading dialog and starts an AppInfoLoader thread, and showGameInfo closes that
- * dialog and fills the text, icon and screenshot views from a detail JSON reply. The state button
+ * dialog and fills the text, icon and screenshot views from a detail JSON reply. Each field is
+ * filled on its own, and a text without a usable value is hidden. The state button
  * either launches the installed package or starts a download through GameDownloadManager with this
  * screen's listener. onDestroy removes that listener and clears the handler's pending messages.
  * Touch-downs are dropped while GameApiClient.isRapidRepeat reports a rapid repeat.
@@ -35,6 +36,8 @@
 import com.lornelia.dlgame.manager.NetworkTypeChecker;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,58 +144,97 @@
         }
     }
 
+    /**
+     * Returns the text under key exactly as sent, or null when the key is missing, holds JSON null
+     * or holds only blanks.
+     */
+    private String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * A null text hides the view but keeps its space, so the views around it do not move.
+     */
+    private void showText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (text == null) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the value into the format string, or hides the view when there is no value.
+     */
+    private void showFormatted(int viewId, int formatId, String value) {
+        showText(viewId, value == null ? null : String.format(getString(formatId), value));
+    }
+
+    /**
+     * Takes the comma separated URLs of the reply and skips blank entries, so no empty screenshot
+     * item is added.
+     */
+    private void showScreenshots(String joinedUrls) {
+        if (joinedUrls == null) {
+            return;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : joinedUrls.split(",")) {
+            if (url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        addScreenshots((LinearLayout) findViewById(R.id.game_info_imgs), urls.toArray(new String[urls.size()]));
+    }
+
+    /**
+     * Returns -1 for null or for text that is not a whole number. Callers treat every negative
+     * result as unreadable.
+     */
+    private long parseAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void showGameInfo(String json) {
         // The dialog is dismissed first, so it closes even when the status is not "100" or parsing
         // throws.
         loadingDialog.dismiss();
         try {
             JSONObject jo = new JSONObject(json);
-            // Only status "100" fills the views. A missing key makes getString throw, and the
-            // catch below then leaves the fields after that key unset.
+            // Only status "100" fills the views. A reply without status or data throws before any
+            // view is touched, while a gap inside data affects only the field it belongs to.
             if (jo.getString("status").equals("100"))
             {
                 JSONObject data = jo.getJSONObject("data");
-                String name = data.getString("name");
-                ((TextView) findViewById(R.id.game_info_name)).setText(name);
-
-                String iconUrl = data.getString("iconUrl");
-                GlideImageLoader.getInstance().loadImage(context, (ImageView) findViewById(R.id.game_info_icon), iconUrl);
-                String rateStar = data.getString("rating");
-                String score = String.format(getString(R.string.game_info_score), rateStar);
-                ((TextView) findViewById(R.id.game_info_score)).setText(score);
-
-                String downloadTimes = data.getString("downloadTimes");
-                setDownloadTimes(downloadTimes);
-
-                String size = data.getString("apkSize");
-                setGameSize(size);
-
-                String introduction = data.getString("description");
-                ((TextView) findViewById(R.id.game_info_introduction)).setText(introduction);
-
-                // An empty value still splits into one empty URL, which gives one screenshot item.
-                String[] screenshotUrls = data.getString("screenshotsUrl").split(",");
-                addScreenshots(((LinearLayout) findViewById(R.id.game_info_imgs)), screenshotUrls);
-
-                String tag = data.getString("categoryName");
-                tag = String.format(getString(R.string.game_info_type), tag);
-                ((TextView) findViewById(R.id.game_info_type)).setText(tag);
-
-                String updateTime = data.getString("updateTime");
-                updateTime = String.format(getString(R.string.game_info_update_time), updateTime);
-                ((TextView) findViewById(R.id.game_info_update_time)).setText(updateTime);
-
-                String version = data.getString("versionName");
-                version = String.format(getString(R.string.game_info_version), version);
-                ((TextView) findViewById(R.id.game_info_version)).setText(version);
-
-                String language = data.getString("language");
-                language = String.format(getString(R.string.game_info_language), language);
-                ((TextView) findViewById(R.id.game_info_language)).setText(language);
-
-                String paymentType = data.getString("priceInfo");
-                paymentType = String.format(getString(R.string.game_info_payment_type), paymentType);
-                ((TextView) findViewById(R.id.game_info_payment_type)).setText(paymentType);
+                showText(R.id.game_info_name, readField(data, "name"));
+
+                // Without a URL the icon view keeps the picture from the layout.
+                String iconUrl = readField(data, "iconUrl");
+                if (iconUrl != null) {
+                    GlideImageLoader.getInstance().loadImage(context, (ImageView) findViewById(R.id.game_info_icon), iconUrl);
+                }
+
+                showFormatted(R.id.game_info_score, R.string.game_info_score, readField(data, "rating"));
+                setDownloadTimes(readField(data, "downloadTimes"));
+                setGameSize(readField(data, "apkSize"));
+                showText(R.id.game_info_introduction, readField(data, "description"));
+                showScreenshots(readField(data, "screenshotsUrl"));
+                showFormatted(R.id.game_info_type, R.string.game_info_type, readField(data, "categoryName"));
+                showFormatted(R.id.game_info_update_time, R.string.game_info_update_time, readField(data, "updateTime"));
+                showFormatted(R.id.game_info_version, R.string.game_info_version, readField(data, "versionName"));
+                showFormatted(R.id.game_info_language, R.string.game_info_language, readField(data, "language"));
+                showFormatted(R.id.game_info_payment_type, R.string.game_info_payment_type, readField(data, "priceInfo"));
             }
         }catch (JSONException e) {
             e.printStackTrace();
@@ -219,33 +261,39 @@
     /**
      * Shows the count in units of ten thousand with integer division. For example, 25000 gives
      * "2", 9990000 gives 999, anything above it is capped at "999", and below 10000 a fixed string
-     * is used. Non-numeric text throws NumberFormatException.
+     * is used. The count is parsed as long, so values beyond the int range are capped too. Null,
+     * non-numeric text or a negative count hides the view.
      */
     public void setDownloadTimes(String time) {
         System.out.println("JP~~~ time:" + time);
-        int timeInt = Integer.parseInt(time);
-        if (timeInt < 10000) {
-            String downloadtime = getString(R.string.game_info_less_than_ten_thousand);
-            time = String.format(getString(R.string.game_info_download_times), downloadtime);
-        } else if (timeInt > 9990000) {
-            time = String.format(getString(R.string.game_info_download_times), "999");
+        long count = parseAmount(time);
+        String amount;
+        if (count < 0) {
+            amount = null;
+        } else if (count < 10000) {
+            amount = getString(R.string.game_info_less_than_ten_thousand);
+        } else if (count > 9990000) {
+            amount = "999";
         } else {
-            int number = timeInt / 10000;
-            time = String.format(getString(R.string.game_info_download_times), number + "");
-        }
-        ((TextView) findViewById(R.id.game_info_download_times)).setText(time);
+            amount = String.valueOf(count / 10000);
+        }
+        showFormatted(R.id.game_info_download_times, R.string.game_info_download_times, amount);
     }
 
     /**
      * Sizes are parsed as long, so the "G" branch covers everything from 1 GiB up. The
      * ".0" pattern keeps one decimal place. For example, 1536 gives "1.5KB" and 1572864 gives
-     * "1.5M".
+     * "1.5M". Null, non-numeric text or a negative size hides the view.
      */
     public void setGameSize(String size) {
         String gsize;
         DecimalFormat decimalFormat=new DecimalFormat(".0");
 
-        long sizeInt = Long.parseLong(size);
+        long sizeInt = parseAmount(size);
+        if (sizeInt < 0) {
+            showText(R.id.game_info_size, null);
+            return;
+        }
         // The byte case reuses the original string, so it appears exactly as sent, for example
         // "512B".
         if (sizeInt < 1024) {
@@ -260,7 +308,7 @@
             double sizeDouble = sizeInt / 1024.0 / 1024.0 / 1024.0;
             gsize = decimalFormat.format(sizeDouble) + "G";
         }
-        ((TextView) findViewById(R.id.game_info_size)).setText(gsize);
+        showText(R.id.game_info_size, gsize);
     }
 
     @Override
